Opening a page from a router URL can crash the app when a typed query value is bad. If an entry declares a parameter as int, long, double, float or byte and the URL carries a non-numeric value, or leaves that parameter out, the parse exception escapes and nothing handles it. Double and float even fail with a different exception than the other types when the value is missing. A malformed link should instead come back as an error result, with no activity started. A missing numeric value should simply be left out, so the target activity uses its own default.

Today the loop over `info.paramsMap` looks up each extra's declared type and, for the five numeric types, calls the matching parse method directly on `url.getParams(key)`. Nothing guards these calls. A value like `abc` makes `Integer.parseInt`, `Long.parseLong` and the rest throw `NumberFormatException`. The method comment says parse exceptions pass to the caller. The caller simply returns whatever `applyRouter` returns, so the exception probably keeps climbing until it crashes whatever handled the link. A router is exactly the place where URLs come from outside: push payloads, web pages, deep links. A typo in a query string should not take the app down.

The missing-parameter case is worse because it is inconsistent. When the query lacks the key, `getParams` presumably returns null, since the string branch's own comment says the raw String is null then. `Integer.parseInt(null)`, `Long.parseLong(null)` and `Byte.parseByte(null)` throw `NumberFormatException`. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException` instead. So the same kind of gap fails in two different ways depending on the declared type. For string-typed extras, the code quietly puts a null extra and launches. The numeric types therefore treat absence far more harshly than strings do, with no reason given.

I want two distinct behaviours. A numeric value that is present but does not parse is a broken link. `applyRouter` should report it the same way it already reports a broken entry: `CODE_ERROR`, a message, and no launch. A numeric value that is absent is closer to the string case. The right move is to leave the extra out, so the activity's `getIntExtra(name, default)` style reads yield its own default. There is no value I could invent that would be better than the activity's own default.

The error path works cleanly because of where the intent is built. Every extra is put on the intent before `context.startActivity` runs. So returning from inside the loop leaves a half-filled intent that is just discarded, and no activity starts. I catch only `NumberFormatException`, around the whole type dispatch. With nulls filtered out first, that is the only thing the five parse methods can throw for our inputs. The message names the query key, "router params is error: " plus the key, so whoever handles the result can tell which parameter was wrong. Exceptions from `startActivity` itself still pass to the caller, as before.

For the missing case I skip the extra before parsing, rather than catching the null exceptions afterwards. This needs a small private helper that says whether a declared type is one of the five numeric ones. The alternative is repeating five comparisons inline or catching `NullPointerException`, which would hide real bugs. The helper uses the same `equalsIgnoreCase` tests as the dispatch, so `"Long"` and `"long"` count the same in both places. I also pull `info.paramsMap.get(key)` and `url.getParams(key)` into local variables once per key. The old code repeated both in every branch, and I need the value for the null check anyway. The type lookup still goes by extra name, exactly as its comment says. I leave that alone, because entries are probably configured against it.

Take an entry mapping `shopId` to `shopId` with type `long`. With `?shopId=42`, both the old and new code put the long extra 42 and return `CODE_SUCC`. With `?shopId=abc`, the old code throws `NumberFormatException` out of `applyRouter`. The new code returns `CODE_ERROR` with the message "router params is error: shopId" and starts nothing. With no `shopId` in the query, the old code throws. The new code launches without a `shopId` extra, so the activity's fallback applies. For a `double` entry with the key missing, the old code threw `NullPointerException`. The new code behaves like the long case.

String-typed and untyped parameters are unchanged: the raw value, possibly null, is still put as a String extra. Values with surrounding spaces are still parsed as the platform parsers do, so `" 42"` is rejected for int but accepted for double. I keep that rather than start trimming input silently. The method's doc comment and the example comment both describe the old exception behaviour, so both need rewording.

A test should cover four things. First, that a malformed int, long, double, float and byte each yield `CODE_ERROR` without `startActivity` being called, using a mock context. Second, that a missing numeric key launches with that extra absent. Third, that a valid value still arrives with the declared type. Fourth, that a missing string-typed key still arrives as a null String extra.

@@ -12,9 +12,10 @@
 public class RouterUtils {
 
     /**
-     * Returns CODE_ERROR without launching when the entry is incomplete or the URL is empty;
-     * otherwise starts the activity and reports success, while parse and launch exceptions pass to
-     * the caller.
+     * Returns CODE_ERROR without launching when the entry is incomplete, the URL is empty or a
+     * numeric query value cannot be parsed; numeric values absent from the query are left out of
+     * the intent. Otherwise starts the activity and reports success, while launch exceptions pass
+     * to the caller.
      */
     public static RouterResult applyRouter(Context context, RouterURL url, RouterPageInfo info) {
         RouterResult routerResult = new RouterResult();
@@ -42,32 +43,40 @@
         intent.putExtra("router_page", info.pageName);
         if (info.paramsMap != null && !info.paramsMap.isEmpty()) {
             for (String key : info.paramsMap.keySet()) {
+                String extraName = info.paramsMap.get(key);
+                String value = url.getParams(key);
                 String paramsType = null;
                 if (info.paramsType != null && !info.paramsType.isEmpty()) {
                     // The type is looked up by the extra name, not by the query name.
-                    paramsType = info.paramsType.get(info.paramsMap.get(key));
+                    paramsType = info.paramsType.get(extraName);
+                }
+                // A numeric value missing from the query is left out, so the activity reads its
+                // own default instead of the launch failing.
+                if (value == null && isNumberType(paramsType)) {
+                    continue;
                 }
                 // Example: paramsMap shopId to shopId with paramsType shopId to long turns
-                // ?shopId=42 into the long extra 42, while a missing or non-numeric value throws
-                // NumberFormatException out of this method.
-                if ("int".equalsIgnoreCase(paramsType)) {
-                    intent.putExtra(info.paramsMap.get(key),
-                            Integer.parseInt(url.getParams(key)));
-                } else if ("long".equalsIgnoreCase(paramsType)) {
-                    intent.putExtra(info.paramsMap.get(key),
-                            Long.parseLong(url.getParams(key)));
-                } else if ("double".equalsIgnoreCase(paramsType)) {
-                    intent.putExtra(info.paramsMap.get(key),
-                            Double.parseDouble(url.getParams(key)));
-                } else if ("float".equalsIgnoreCase(paramsType)) {
-                    intent.putExtra(info.paramsMap.get(key),
-                            Float.parseFloat(url.getParams(key)));
-                } else if ("byte".equalsIgnoreCase(paramsType)) {
-                    intent.putExtra(info.paramsMap.get(key),
-                            Byte.parseByte(url.getParams(key)));
-                } else {
-                    // Puts the raw String, which is null when the query lacks the key.
-                    intent.putExtra(info.paramsMap.get(key), url.getParams(key));
+                // ?shopId=42 into the long extra 42, while ?shopId=abc returns CODE_ERROR and
+                // starts nothing.
+                try {
+                    if ("int".equalsIgnoreCase(paramsType)) {
+                        intent.putExtra(extraName, Integer.parseInt(value));
+                    } else if ("long".equalsIgnoreCase(paramsType)) {
+                        intent.putExtra(extraName, Long.parseLong(value));
+                    } else if ("double".equalsIgnoreCase(paramsType)) {
+                        intent.putExtra(extraName, Double.parseDouble(value));
+                    } else if ("float".equalsIgnoreCase(paramsType)) {
+                        intent.putExtra(extraName, Float.parseFloat(value));
+                    } else if ("byte".equalsIgnoreCase(paramsType)) {
+                        intent.putExtra(extraName, Byte.parseByte(value));
+                    } else {
+                        // Puts the raw String, which is null when the query lacks the key.
+                        intent.putExtra(extraName, value);
+                    }
+                } catch (NumberFormatException e) {
+                    routerResult.resultCode = RouterResult.CODE_ERROR;
+                    routerResult.message = "router params is error: " + key;
+                    return routerResult;
                 }
             }
         }
@@ -77,4 +86,10 @@
         routerResult.message = "router page succ";
         return routerResult;
     }
+
+    private static boolean isNumberType(String paramsType) {
+        return "int".equalsIgnoreCase(paramsType) || "long".equalsIgnoreCase(paramsType)
+                || "double".equalsIgnoreCase(paramsType) || "float".equalsIgnoreCase(paramsType)
+                || "byte".equalsIgnoreCase(paramsType);
+    }
 }
